When a seller types an activity price for a spec and scrolls the list so that the row is bound again, the price field comes back empty, even though the item still holds the typed value. The form then looks unfilled while the old price is still handed back with the list. A row that is scrolled away and back should show exactly what was last typed there, including an empty field if the seller cleared it. Rows nobody has typed into must stay blank, and merely scrolling must never change any item's price.

The fault is in the bind step. Every time a row is bound, the price field is set to an empty string, whatever the item already holds. The text the user typed went into the item through setHuodong_price, and nothing on the bind path reads it back. The comment beside the reset admits as much: the field starts empty on every bind, while the item keeps the last typed value.

Take a list long enough to scroll. The user types 19.9 into the row at position 0, so the watcher stores "19.9" in that item. The row scrolls off, its holder is reused, and when position 0 is bound again the field receives "". The screen now says no price, while the item says "19.9". Since getList hands the same items back, the fragments that publish these offers take a price the user can no longer see. Someone who decides from the blank field that the spec is left out ends up submitting it anyway.

The obvious repair is to fill the field from the item's own activity price. I decide against that. An item may arrive with an activity price already set, probably from the server, and today such a row opens blank. Reading the item would put values into fields the user has not touched, which is a different screen from the one the four publishing fragments show now. The need is narrower: show again what was typed here. So the adapter has to remember typed text separately from the item's value.

That memory can be keyed by position or by item. A position key goes stale as soon as addData is given another list, and it would then show the old price of row 2 on an unrelated spec unless something cleared it. Keying by item avoids this: the text belongs to the object it was typed for, so a list of new items starts blank, and the same list handed over again keeps its texts. I use an IdentityHashMap rather than a plain HashMap, because the items are changed by this very adapter. If their class defined equality over its fields, a price change would move the key and the lookup would miss. Identity does not depend on any of that.

The second matter is that putting real text into a field during bind must not count as typing. The present code handles this by removing the previous watcher, found through the view's tag, before it resets the text. The protection has to stay. Without it, refilling an untouched row would write "" into an item that nobody edited, and refilling a reused holder could write one row's price into another row's item.

The third matter is NumberUtils.setPricePoint, which the bind step calls every time on the same EditText. By its name and use it probably installs a listener or filter that keeps the input in price form, though its body still has to be checked. If it is a listener, a holder that is bound ten times carries ten of them. So far the bind step itself only sent an empty string through that pile, which is harmless. Once it sends "19.9" through, every accumulated listener gets to work on real text. One call when the holder is created is enough, and it belongs with this change for that reason.

With the formatter installed at creation, the price watcher fits there too. Each holder gets one PriceWatcher for life, and binding only tells it which row it serves. Its position is RecyclerView.NO_POSITION until the first bind, and the bind step puts it back to that value while the field is refilled. In that state afterTextChanged returns at once, so neither the item nor the remembered text is touched. This replaces the tag lookup, the removal and the re-adding with a single assignment on either side of setText. The formatter is still installed before the price watcher, so the order in which they hear about a change stays as it is on a first bind.

When the user does type, the watcher reads the field rather than the Editable it is given, as the present code does. That matters if the formatter replaces the text from inside a callback, because the field then holds the final form. The same string goes to setHuodong_price and into the map, so the two cannot drift apart. The item is still looked up through the current list and the bound position at the moment of typing, so writes land where they land now.

With the new behaviour, position 0 is bound again, the map returns "19.9" for its item, and the field shows 19.9. For a row at position 5 that was never edited, the lookup returns null and the field gets "", as today, with the item left alone. If the user types 19.9 and then deletes it, the last recorded text is "". The map then returns "", the field is blank, and the item holds "" as well, so an intentional clearing survives scrolling.

Some limits are worth stating. The remembered text lives as long as the adapter does. A fragment that builds a second adapter over the same items would open with blank fields, which is also what happens today. The map keeps a reference to each edited item until the adapter goes away, and a list of specs is probably small enough for that not to matter. The restored text passes through the formatter once more, but it was recorded after formatting, so I expect it to come through unchanged.

Callers need no adjustment. The constructor, addData and getList keep their signatures, and setHuodong_price still receives the typed string on every real change. The comments that describe the reset and the captured position stop being true, so they go, and the class comment gains a line on the remembered text.

A test should bind a holder to position 0, enter "19.9", bind the same holder to position 1 and expect an empty field with the second item's price untouched. Binding it to position 0 again should show "19.9", with the first item still holding that value. Further cases are typing "8" after the second bind, which must reach only the second item, clearing a field and rebinding it, and an item that arrives with an activity price, whose field must open blank while its price stays put.

@@ -16,14 +16,20 @@
 import com.zb.ztc.bean.ProductGuiGe;
 import com.zb.ztc.util.NumberUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows edit an activity price per spec and write it straight into the list items; getList hands
- * them back.
+ * them back. The typed text is also remembered per item, so a row that is bound again shows it.
  */
 public class AdapterEditPrice extends RecyclerView.Adapter<AdapterEditPrice.ViewHolder> {
     private List<ProductGuiGe.DataBean.GuiGeBean> guigeList;
+
+    // Only what was typed here, not prices the items arrived with. Keyed by identity, because the
+    // items change while they are edited.
+    private final Map<ProductGuiGe.DataBean.GuiGeBean, String> typedPrices = new IdentityHashMap<>();
 
     private Context context;
 
@@ -33,7 +39,8 @@
 
     /**
      * Keeps the caller's list itself and does not notify. It must be set before the adapter is
-     * attached, because getItemCount reads it.
+     * attached, because getItemCount reads it. Typed text stays with its item, so new items start
+     * with an empty field.
      */
     public void addData(List<ProductGuiGe.DataBean.GuiGeBean> guigeList) {
         this.guigeList = guigeList;
@@ -42,50 +49,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_edit_price, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Installed once per holder, so rebinding does not pile up listeners on the field.
+        NumberUtils.setPricePoint(viewHolder.etHuoDongJia);
+        viewHolder.priceWatcher = new PriceWatcher(viewHolder.etHuoDongJia);
+        viewHolder.etHuoDongJia.addTextChangedListener(viewHolder.priceWatcher);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvYuanJia.setText(guigeList.get(position).getSpec_text() + ":¥" + guigeList.get(position).getSell_price());
 
-        NumberUtils.setPricePoint(viewHolder.etHuoDongJia);
-        // A recycled holder still carries the previous row's watcher in its tag. It is removed
-        // first, so clearing the text does not write "" into the old row's item.
-        if (viewHolder.etHuoDongJia.getTag() instanceof TextWatcher) {
-            viewHolder.etHuoDongJia.removeTextChangedListener((TextWatcher) viewHolder.etHuoDongJia.getTag());
-        }
-
-        // Cleared before the new watcher is attached, so this reset is not recorded. The field
-        // starts empty on every bind, while the item keeps the last typed value.
-        viewHolder.etHuoDongJia.setText("");
-
-        /**
-         * 监听输入文字
-         */
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtils.d(s.toString());
-
-                // position is captured at bind time, which holds because the watcher is replaced
-                // on every rebind.
-                guigeList.get(position).setHuodong_price(viewHolder.etHuoDongJia.getText().toString());
-            }
-        };
-
-        viewHolder.etHuoDongJia.addTextChangedListener(textWatcher);
-        viewHolder.etHuoDongJia.setTag(textWatcher);
+        // The watcher serves no row while the field is refilled, so only real typing is recorded.
+        String typedPrice = typedPrices.get(guigeList.get(position));
+        viewHolder.priceWatcher.position = RecyclerView.NO_POSITION;
+        viewHolder.etHuoDongJia.setText(typedPrice == null ? "" : typedPrice);
+        viewHolder.priceWatcher.position = position;
     }
 
     public List<ProductGuiGe.DataBean.GuiGeBean> getList() {
@@ -102,10 +82,44 @@
         return i;
     }
 
+    /**
+     * 监听输入文字
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText editText;
+        // The row being edited, set on every bind.
+        private int position = RecyclerView.NO_POSITION;
+
+        private PriceWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LogUtils.d(s.toString());
+
+            String price = editText.getText().toString();
+            guigeList.get(position).setHuodong_price(price);
+            typedPrices.put(guigeList.get(position), price);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvYuanJia;
         EditText etHuoDongJia;
+        PriceWatcher priceWatcher;
 
         private ViewHolder(View view) {
             super(view);
